The restart block for `ConfirmationAlert.ButtonsDialog` fixes the loading value when it is built. Code that keeps such a block and invokes it itself later always gets the dialog in the loading state of that earlier moment, even if the work behind it has since started or finished.

Let whoever builds the block optionally say where the current loading value comes from, so that each invocation shows the dialog as it is now. A fresh value must not be passed along as unchanged. Blocks built the way they are today must keep behaving exactly as they do.

The block stores every argument of one `ButtonsDialog` call and repeats the call from its fields when `invoke` runs. For the modifier, the texts and the callbacks that is what I want. Loading is different, because it is the argument most likely to go stale between building the block and invoking it. Today `invoke` hands over `this.$isLoading`, a final boolean set in the constructor, so nothing that happens afterwards can reach the dialog through this block.

I want an optional source for the value, asked at the moment of invocation. A `Function0<Boolean>` fits, since `Function0` is already the type of the two click callbacks and needs no new import. Making `$isLoading` mutable would be shorter, but it would turn a captured argument into shared state, and any code that reads the field could no longer rely on it being the value of the original call. I therefore keep the field as it is and use it whenever no source was given.

The constructor takes eighteen arguments, and other code probably calls it with exactly those. That signature stays and delegates to a new one that takes the source as a nineteenth argument, passing null for it. The new argument goes last, after the three ints, so the existing order of arguments is undisturbed. Only one constructor has nineteen parameters, so the bare null in the delegating call is not ambiguous.

Reading a fresh value is only half of the work. The first flag word tells the dialog what is already known about its arguments, and it was recorded for the captured loading value. If it says the loading argument is the same as before while I pass something new, the dialog may believe the flag and skip the comparison. Compose gives each argument three bits above the lowest one. Loading is the sixth argument, so its bits start at position 16 and the mask is `0b111 << 16`. Clearing them means "not known", which asks the dialog to compare for itself.

Take a block built with loading false and a first word of 0x10000, which marks loading as the same. With the lowest bit set it is 0x10001, and I assume `ComposerUtils.updateChangedFlags` leaves that value alone. Under the present lines the dialog receives false and 0x10001, whatever has happened since. With a source that returns true, the new lines pass true and 0x00000001: the lowest bit survives and the claim about loading is gone. Without a source, the same block still passes false and 0x10001.

I clear the bits whenever a source exists, not only when its answer differs from `$isLoading`. Suppose the block was built with false, was invoked once while the source said true, and is invoked again when it says false. The answer now equals the captured value but differs from what the dialog last received, so a comparison against the field would wrongly keep the old claim. Clearing too often costs at most one extra boolean comparison. The source is asked once per invocation, before the dialog call, and it must return a real value, because a null would fail on unboxing. I would rather have that than a silent fallback to stale data.

There are two limits. The source is consulted only when the block is invoked; it does not cause an invocation, so the holder still decides when to run it. Also, `ButtonsDialog` probably registers a block of its own for later restarts, and that one would carry the value it was last given, not the source. It still has to be checked how the dialog reads `$$changed`: if that word can mark loading as defaulted, the supplied value would be ignored, so a holder should build the block with loading passed explicitly.

A test should build a block through the old constructor and pin down that the captured loading value and the flag words arrive as before. A second should use a source that answers true, then false, and check that each invocation passes the current answer, asks exactly once, and leaves the three loading bits at zero with the other bits of the first word intact.

@@ -1,7 +1,8 @@
 /*
  * Restart block for ConfirmationAlert.ButtonsDialog. It captures every argument of one call plus
  * its three changed-flag words, and when invoked with a Composer it repeats that same call with
- * the stored values.
+ * the stored values. The loading value is the one exception: a block built with a source for it
+ * asks that source on every invocation instead of repeating the stored value.
  */
 package app.ui.content2;
 
@@ -36,6 +37,14 @@
     public final Function0 $onPrimaryClick;
     public final boolean $showFooter;
     public final boolean $isReadOnly;
+    /** Source of the current loading value, or null to repeat the captured $isLoading. */
+    public final Function0<Boolean> $currentLoading;
+
+    /**
+     * Bits of the first flag word that describe the loading argument. Each argument takes three
+     * bits above the lowest one, and loading is the sixth argument of ButtonsDialog.
+     */
+    private static final int LOADING_CHANGED_MASK = 0b111 << 16;
 
     /**
      * Parameter order differs from field declaration order. The three trailing ints go to
@@ -43,6 +52,15 @@
      * that same order.
      */
     public ScreenContentLambda(Modifier modifier, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, String str, String str2, String str3, Function0 function0, Function0 function02, ActionHandler actionHandler, BottomActionMenuPreviewRestart bottomActionMenuPreviewRestart, DialogProperties themeSpec, Function3 function3, int i, int i2, int i3) {
+        this(modifier, z, z2, z3, z4, z5, str, str2, str3, function0, function02, actionHandler, bottomActionMenuPreviewRestart, themeSpec, function3, i, i2, i3, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by a source for the loading value.
+     * The source is asked once per invocation and must not return null. It does not trigger an
+     * invocation by itself. Passing null as the source repeats the captured loading value.
+     */
+    public ScreenContentLambda(Modifier modifier, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, String str, String str2, String str3, Function0 function0, Function0 function02, ActionHandler actionHandler, BottomActionMenuPreviewRestart bottomActionMenuPreviewRestart, DialogProperties themeSpec, Function3 function3, int i, int i2, int i3, Function0<Boolean> currentLoading) {
         this.$context = modifier;
         this.$isEnabled = z;
         this.$isReadOnly = z2;
@@ -61,6 +79,7 @@
         this.$changed = i;
         this.$changed1 = i2;
         this.$$changed = i3;
+        this.$currentLoading = currentLoading;
     }
 
     @Override
@@ -72,7 +91,14 @@
         // without that bit, and $$changed is forwarded untouched.
         int updateChangedFlags = ComposerUtils.updateChangedFlags(this.$changed | 1);
         int updateChangedFlags2 = ComposerUtils.updateChangedFlags(this.$changed1);
-        ConfirmationAlert.ButtonsDialog(this.$context, this.$isEnabled, this.$isReadOnly, this.$showHeader, this.$showFooter, this.$isLoading, this.$title, this.$subtitle, this.$actionLabel, this.$onPrimaryClick, this.$onSecondaryClick, this.$actionHandler, this.$state, this.$theme, this.$content, composer, updateChangedFlags, updateChangedFlags2, this.$$changed);
+        boolean isLoading = this.$isLoading;
+        if (this.$currentLoading != null) {
+            isLoading = this.$currentLoading.invoke();
+            // The stored flags describe the captured loading value, not this one. Clearing its
+            // bits makes ButtonsDialog compare the argument itself.
+            updateChangedFlags &= ~LOADING_CHANGED_MASK;
+        }
+        ConfirmationAlert.ButtonsDialog(this.$context, this.$isEnabled, this.$isReadOnly, this.$showHeader, this.$showFooter, isLoading, this.$title, this.$subtitle, this.$actionLabel, this.$onPrimaryClick, this.$onSecondaryClick, this.$actionHandler, this.$state, this.$theme, this.$content, composer, updateChangedFlags, updateChangedFlags2, this.$$changed);
         // The restart call yields no value, so Unit is returned.
         return Unit.INSTANCE;
     }
